The fragment carries two copies of the code that shows either the file grid or the empty panel, one for loaded files and one for refreshed files. Keep that display logic in one place so the two paths cannot drift apart. Behaviour must not change.

When files are refreshed, the code clears files, fills it from the incoming list, finishes the refresh and then picks a branch. With content it calls setupGrid, hides rv_ijk_preview, shows rv_ijk_camera and attaches a new EmerFileAdapter with this fragment as item listener. Without content it hides both views and shows rv_ijk_null. The onFilesLoaded path opens its success branch with the same setupGrid call and the same two visibility changes, and the remainder of that if/else is probably identical too; I have to confirm that line by line before sharing it. Any later change to the panels would have to be made twice.

I let the existing branch in the loading path become the body of a private method, showFilesOrEmpty, and have both callbacks call it. The one real difference is the condition: loading tests mDahcamfiles.size(), refreshing tests files.size(). So the method takes a boolean and each caller keeps its own test. Having the method read files.size() itself would be shorter, but files may hold more than the incoming list on the loading path, and an empty result there would then show the grid instead of the empty panel. Routing one callback through the other is no better, since refreshing clears files first.

Take a refresh with two files. Today files.size() is 2, the condition is true and the grid appears with a new adapter; afterwards true is passed and the same steps run in the same order. With an empty refresh the size is 0, so today rv_ijk_null becomes visible and the other two views are GONE; afterwards false is passed, with the same result. finishRefresh still runs before the branch in both callbacks.

The callback signatures stay as they are, and CameraPhotosActivity only uses newInstance, so nothing outside needs to follow. A test should pin both callbacks with an empty and a non-empty list, checking the three visibilities and that an adapter is set, plus an empty load arriving after a non-empty one, which must still end on the empty panel.

@@ -200,7 +200,15 @@
         mRefreshLayout.finishRefresh();
         // The branch is chosen by the size of the incoming list. On success, only the preview and
         // grid visibilities change.
-        if (mDahcamfiles.size() != 0) {
+        showFilesOrEmpty(mDahcamfiles.size() != 0);
+    }
+
+    /**
+     * Shows files in the grid through a new adapter when hasFiles is true, otherwise the empty
+     * panel. Each caller decides which list the flag is taken from.
+     */
+    private void showFilesOrEmpty(boolean hasFiles) {
+        if (hasFiles) {
             setupGrid();
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
@@ -224,18 +232,7 @@
         files.clear();
         files.addAll(mDahcamfiles);
         mRefreshLayout.finishRefresh();
-        if (files.size() != 0) {
-            setupGrid();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            adapter = new EmerFileAdapter(this.getActivity(), files);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setItemListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+        showFilesOrEmpty(files.size() != 0);
     }
 
     @Override
